The sleep countdown can be started, paused and stopped, but a user who wants a few more minutes cannot get them without the countdown being set again from scratch. Let callers add time to the current sleep countdown. A running countdown should keep running and end later by exactly the added amount. A paused one should stay paused with more time left. The remaining time that callers read should show the new total at once. If there is no countdown, or the amount is not positive, nothing should change, and the caller should be able to tell.

Today the countdown has three operations. `startCountDownSleep` cancels any live timer and builds a new `CountDownTimer`, `pauseCountSleepTime` cancels it and sets `_isPausing`, and `stopCountSleepTime` cancels it, zeroes `_currentTime` and clears the flag. None of them changes the length of a countdown that already exists, and a `CountDownTimer` gets its duration in the constructor, so it cannot be stretched in place. More time therefore always means a new timer, and the question is who works out its duration.

A caller could do it now by reading the remaining time and starting again with a larger number. That goes wrong in three ways. The stored time is only as fresh as the latest `onTick`, which runs every 1000 ms. Starting again clears the pause flag, so a paused countdown would begin to run. And the caller cannot tell a running countdown from one that has finished, because `onFinish` leaves `_currentTime` at whatever it last held and `_isPausing` is false in both states.

Take a countdown of 60000 ms that started 10700 ms ago. The last tick was at about ten seconds, so `_currentTime` is about 50000, while the true remaining time is 49300. Adding 300000 through the present functions starts a timer of about 350000 ms, which is 700 ms too long. One such error is harmless, but every further extension can add up to another second, and the user asked for a fixed amount. With the new function, the timer gets 349300.

So I want the class to know when the live countdown ends, not only what the last tick said. I add a private `_endTime`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be the wrong base, because it jumps when the user or the network changes the clock. Making the ticks more frequent would only shrink the error, and it would wake the main thread more often for no other benefit.

`_endTime` is nullable, and null means that no timer is live. That gives me the missing distinction between running and finished without a second flag that has to be kept in step. It must then be cleared wherever a timer dies: in `pauseCountSleepTime`, in `stopCountSleepTime` and at the top of `onFinish`. In `startCountDownSleep` it has to be set before the timer starts, because `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. Setting it afterwards would leave a dead countdown looking alive.

The new `extendCountSleepTime` takes the extra milliseconds and returns a Boolean. For a running countdown, it takes the real remaining time from `_endTime`, adds the extra and goes through `startCountDownSleep`. That function already cancels the old timer, so there is still only one live countdown and one broadcast at the end. I prefer this to building a second timer in the new function, which would duplicate the `onFinish` rule about when the broadcast goes out.

For a paused countdown there is no timer to replace, so only `_currentTime` grows and `_isPausing` stays true. If the kept time is 50000 and the extra is 300000, `currentTime` gives 350000 and nothing starts to tick. A caller that resumes by passing `currentTime` to `startCountDownSleep` then gets the longer countdown without any change on its side.

The first tick of a new timer arrives through the main thread's message queue, so right after an extension `_currentTime` would still hold the old value. `SleepTimerActivity` copies `currentTime` into `timeLeftInMillis`, so a stale value there would probably show up on screen. I therefore store the new total in `_currentTime` before starting the timer. I do not do the same for an ordinary start, because `onFinish` compares `_currentTime` with 1000, and seeding it there could change when a zero-length start sends the broadcast.

Some edges need care. The end time can already have passed while `onFinish` is still queued, which would make the remaining time slightly negative, so I clamp it to zero and the user gets the full extra time. Cancelling the old timer also keeps its late `onFinish` from firing. A paused state with no time left, which is what pausing after a stop gives, counts as having nothing to extend and returns false. An amount of zero or less also returns false, because shortening the countdown is a different feature.

The comments have to follow. The description of `_currentTime` speaks only of ticks, stops and new starts, the pause comment says it keeps the last tick value, and the comment in `onFinish` lists who may have left the value behind. An extension now writes it too, so all three need a mention of that. Existing signatures stay as they are, and so do the action string and the `_currentTime < 1000` check. A screen that runs its own visual countdown probably has to read `currentTime` again after an extension, and that should be checked when a button is wired up.

A test should pin down four things. With the main looper's clock under control, a 60000 ms countdown extended by 300000 at 10700 ms must report 349300 at once, send nothing at the old end, and send `ACTION_ON_TIME_SLEEP` once at the new end. Extending a paused countdown must keep `isPausing` true and raise `currentTime` by exactly the extra. Extending after a stop or a natural finish must return false and start nothing. A zero or negative amount must return false and leave `currentTime` untouched.

@@ -3,12 +3,14 @@
  * that ends with a local ACTION_ON_TIME_SLEEP broadcast. startCountDownSleep replaces any live
  * timer and clears the pause flag, and each tick stores the remaining milliseconds, which
  * currentTime exposes. pauseCountSleepTime cancels the timer but keeps that remaining time.
- * stopCountSleepTime cancels it and resets the time to zero.
+ * stopCountSleepTime cancels it and resets the time to zero. extendCountSleepTime adds time to a
+ * running or paused countdown without changing which of the two it is.
  */
 package com.drasavik.moviedownloader.fastdownloader.application
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welvora.library.ads.admob.Admob
 import com.welvora.library.application.AdsApplication
@@ -20,10 +22,16 @@
 class App : AdsApplication() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Remaining milliseconds from the latest onTick. It is zero after stopCountSleepTime and is
-     * not cleared when a new countdown starts.
+     * Remaining milliseconds from the latest onTick, or the new total right after
+     * extendCountSleepTime. It is zero after stopCountSleepTime and is not cleared when a new
+     * countdown starts.
      */
     private var _currentTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the live countdown ends. It is null when
+     * no timer is running, that is before the first start and after a pause, a stop or a finish.
+     */
+    private var _endTime: Long? = null
     private var _isPausing = false
     override fun onCreate() {
         super.onCreate()
@@ -52,10 +60,11 @@
 
     /**
      * Cancelling means onFinish never runs, so this countdown sends no broadcast, while
-     * _currentTime keeps the last tick value.
+     * _currentTime keeps the value from the last tick or extension.
      */
     fun pauseCountSleepTime() {
         _isPausing = true
+        _endTime = null
         countDownTimer?.cancel()
     }
 
@@ -65,15 +74,18 @@
      */
     fun startCountDownSleep(durationMillis: Long) {
         countDownTimer?.cancel()
+        // Set before start(), which calls onFinish directly when durationMillis is not positive.
+        _endTime = SystemClock.elapsedRealtime() + durationMillis
         countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _currentTime = millisUntilFinished
             }
 
             override fun onFinish() {
-                // Compares against the value the last onTick stored, or whatever an earlier timer
-                // or stopCountSleepTime left if no tick ran. The broadcast goes out only when that
-                // value is below one second.
+                _endTime = null
+                // Compares against the value the last onTick stored, or whatever an earlier timer,
+                // extendCountSleepTime or stopCountSleepTime left if no tick ran. The broadcast
+                // goes out only when that value is below one second.
                 if (_currentTime < 1000) {
                     val intent = Intent(ACTION_ON_TIME_SLEEP)
                     LocalBroadcastManager.getInstance(this@App).sendBroadcast(intent)
@@ -87,7 +99,32 @@
     fun stopCountSleepTime() {
         _currentTime = 0
         _isPausing = false
+        _endTime = null
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Adds extraMillis to the sleep countdown and returns true. Returns false and changes nothing
+     * when extraMillis is not positive or there is no countdown to extend.
+     *
+     * A running countdown is restarted with its real remaining time plus extraMillis, so the part
+     * of a second since the last tick is not added again. A paused countdown stays paused and only
+     * its kept time grows. In both cases currentTime gives the new total at once.
+     */
+    fun extendCountSleepTime(extraMillis: Long): Boolean {
+        if (extraMillis <= 0) return false
+        if (_isPausing) {
+            if (_currentTime <= 0) return false
+            _currentTime += extraMillis
+            return true
+        }
+        val endTime = _endTime ?: return false
+        // The end may already have passed while onFinish still waits on the main thread.
+        val remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val extendedMillis = remainingMillis + extraMillis
+        _currentTime = extendedMillis
+        startCountDownSleep(extendedMillis)
+        return true
     }
 
     val currentTime: Long
